Saving all images or videos from a device into a folder always downloads and rewrites every file, even ones already saved by an earlier run. There is no way to resume an interrupted batch or to refresh only new content without fetching everything again. Callers also cannot tell how many files were actually written. It would help to have an option that leaves existing files alone and reports how many files were written. A failed download should also never leave an empty or truncated file behind, because a resumed run would then wrongly treat that file as already saved.

Today `saveAllImages` and `saveAllVideos` each take a device and a folder, ask the device for its list of names, and hand that list to `saveFiles` with a lambda that fetches one file by name. `saveFiles` loops over the names and resolves each one inside the folder through `resolveInFolder`. It opens a `FileOutputStream` on the result, writes the downloaded bytes and closes the stream. Its comment says the first failure stops the loop, that files already written stay, and that existing files with the same name are overwritten.

Because everything is overwritten, a second call does the whole download again. For large video folders that is the real cost. If a batch stops halfway, because one file has a bad extension or the connection drops, starting again means fetching everything that already arrived. The methods return nothing, so a caller cannot tell whether anything new was saved.

There is a second, quieter problem in the current loop body. The output stream is built in the expression `new FileOutputStream(resolveInFolder(folder, name))` before `getFile.get(name)` runs. Java evaluates the receiver of `os.write(...)` first, and the stream already exists by then. So the file is created or truncated before the download starts. If the download throws, for example a `FormatException` from `getImage` or an `IOException` from the request, an empty file is left on disk. If a previous good copy existed, it is now gone. With overwrite-always behaviour this is merely annoying. With a skip-existing option it becomes a real bug, because the next resumed run would see the empty file and skip it for good.

So the feature has two parts that belong together. The first is an option to skip names that already exist as files in the folder. The second is downloading each file fully into memory before opening its output file. The bytes are already read whole into memory by `getImage` and `getVideo` through `body().bytes()`, so reading them first costs nothing extra.

For the public surface I add overloads `saveAllImages(TDevice, File, boolean overwrite)` and `saveAllVideos(TDevice, File, boolean overwrite)` that return an `int`, the number of files written. The existing two-argument methods keep their `void` signatures and delegate with `overwrite` set to true, so current callers compile unchanged. Apart from the reordering, they behave as before: every file is downloaded and overwritten. I considered changing the existing methods to return the count. Changing a return type from `void` to `int` is source compatible but not binary compatible, and it is not needed, so I leave them alone.

I also considered a separate pass that filters the JSON list before the loop. That would duplicate the `resolveInFolder` call or bypass it. The existence check has to run against the canonical target path that will actually be written, so it belongs inside the loop, right after `resolveInFolder`. That keeps the folder check exactly where it is for every name, skipped or not.

The skip test uses `target.isFile()` rather than `exists()`. If a directory happens to carry the name of a remote file, `exists()` would silently skip it and report success. With `isFile()` such a name still goes on to `FileOutputStream`, which fails with an `IOException` as it does today. A skipped name makes no request to the device, which is the point of resuming. The count counts only files actually written, so skipped names do not increase it.

Inside `saveFiles` the new order is: resolve the target, check the skip condition, fetch the bytes into a local `data`, then open the stream, write and close, and increment `written`. The method now returns `int`, and takes the boolean between the folder and the lambda. Since `saveFiles` is private, its signature can change freely. The comment above it has to be rewritten. "Existing files with the same name are overwritten" is no longer unconditionally true, and it should mention that a failed download leaves nothing behind and that the count is returned. The part about the first failure stopping the loop and earlier files staying is still accurate and stays.

A worked example: the device lists `a.jpg` and `b.jpg`, and the folder already holds `a.jpg`. Under the current lines, `saveAllImages(d, folder)` requests both files and rewrites `a.jpg`. Under the new lines, the same two-argument call does the same and still returns nothing. `saveAllImages(d, folder, false)` makes the list request and one file request, for `b.jpg` only, leaves `a.jpg` untouched and returns 1. Called again, it makes only the list request and returns 0.

A second example shows the reordering. Suppose the list names `c.jpg` and the request for it fails with an `IOException`. Today an empty `c.jpg` is created in the folder before the exception propagates. If `c.jpg` was already there with real content, it is truncated to zero bytes. With the new lines, the exception propagates before any stream is opened. No new file appears, and an existing `c.jpg` keeps its content. Callers of the old methods will notice this, and I name it in the task because it changes what is on disk after a failure.

There are edge cases I leave as they are. If `os.write` itself fails, the stream is still not closed, just as today. Changing that is a separate cleanup, and the file's explicit-close style stays. A name resolving outside the folder still throws from `resolveInFolder` before the skip check, so `overwrite` false cannot be used to make traversal names pass quietly. An empty list returns 0 and touches nothing.

A test should pin down several things. With `overwrite` false, an existing regular file is skipped, no request is made for it, and the count excludes it. With `overwrite` true, every listed file is fetched and rewritten and the count equals the list length. A fetch that throws must leave no file behind for that name and must leave a pre-existing file's bytes unchanged. A directory with a listed name must still cause an `IOException` rather than a silent skip. The two-argument methods should still rewrite existing files.

@@ -74,24 +74,48 @@
     }
 
     public final void saveAllImages(TDevice d, File folder) throws IOException, FormatException {
-        saveFiles(getImageList(d), folder, name -> getImage(d, name));
+        saveAllImages(d, folder, true);
+    }
+
+    /**
+     * With overwrite false, names that already exist as regular files in the folder are skipped
+     * and not requested. Returns how many files were written.
+     */
+    public final int saveAllImages(TDevice d, File folder, boolean overwrite) throws IOException, FormatException {
+        return saveFiles(getImageList(d), folder, overwrite, name -> getImage(d, name));
     }
 
     public final void saveAllVideos(TDevice d, File folder) throws IOException, FormatException {
-        saveFiles(getVideosList(d), folder, name -> getVideo(d, name));
+        saveAllVideos(d, folder, true);
     }
 
     /**
-     * The first failure stops the loop, and files already written stay. Existing files with the
-     * same name are overwritten.
+     * With overwrite false, names that already exist as regular files in the folder are skipped
+     * and not requested. Returns how many files were written.
      */
-    private void saveFiles(JSONArray list, File folder, GetFile getFile) throws IOException, FormatException {
+    public final int saveAllVideos(TDevice d, File folder, boolean overwrite) throws IOException, FormatException {
+        return saveFiles(getVideosList(d), folder, overwrite, name -> getVideo(d, name));
+    }
+
+    /**
+     * The first failure stops the loop, and files already written stay. Each file is downloaded
+     * before its output file is opened, so a failed download leaves no empty file and keeps an
+     * existing one intact. Existing files with the same name are overwritten when overwrite is
+     * true, and skipped without a request when it is false. Returns the number of files written.
+     */
+    private int saveFiles(JSONArray list, File folder, boolean overwrite, GetFile getFile) throws IOException, FormatException {
+        int written = 0;
         for (int i = 0; i < list.length(); i++) {
             String name = list.getString(i);
-            OutputStream os = new FileOutputStream(resolveInFolder(folder, name));
-            os.write(getFile.get(name));
+            File target = resolveInFolder(folder, name);
+            if (!overwrite && target.isFile()) continue;
+            byte[] data = getFile.get(name);
+            OutputStream os = new FileOutputStream(target);
+            os.write(data);
             os.close();
+            written++;
         }
+        return written;
     }
 
     /**
